The investment record list loses its place when a page request fails. After a failed pull-up, the next pull-up skips the page that never arrived. After a failed pull-down, the next pull-up can leave only page 2 on screen. Overlapping requests can also mix or misorder rows, and the loading indicators stop before the answer is in.

Users should be able to trust this list. Failed requests should leave the loaded rows and position unchanged, so the same pull can be repeated. A refresh should win over an older request, and indicators should run until the request ends.

The paging state here changes when a request is about to be sent, not when its answer arrives. In the pull-up handler pager is incremented first and getInvestmentrecord is called afterwards. In the pull-down handler myInvasement is replaced by an empty list and pager goes back to 1 before anything is known about the new page 1. The callback then only appends to whatever list the field holds at that moment. As long as every request succeeds and none overlap, this works. Any other case leaves the fields describing something that has not happened.

The failed pull-up is the simplest case. Suppose page 1 is loaded, the page limit is 3, and the user pulls up. pager becomes 2, page 2 is requested, and the answer is an empty string, so a toast appears. pager stays at 2. The next pull-up makes it 3 and asks for page 3, whose rows land directly under page 1. One more pull gives 4, which is greater than 3, so the user is told there is no more data although page 2 was never shown. With the new lines pager is still 1 after the failure, and the next pull-up asks for page 2 again.

The failed pull-down is worse because it looks harmless at first. Take three loaded pages of ten rows each. The handler swaps in an empty list, but the adapter on screen is still bound to the old one, so thirty rows remain visible. If the request fails, nothing rebinds. The next pull-up turns pager from 1 into 2, appends ten rows to the empty list and binds a new adapter over just those ten. The user now sees only page 2. Under the new lines the thirty rows and pager 3 survive the failure, and the next pull-up compares 4 with 3 and says there is no more data, which is correct.

So I want one rule: what has been loaded changes only on a "200" answer. That gives pager a clearer meaning. Instead of the number sent with the next request, it becomes the last page whose rows are in myInvasement, with 0 before anything has arrived. The page to fetch becomes a parameter of getInvestmentrecord, so the callback knows which page it is answering without reading a field that may have moved on.

I considered the smaller repair of decrementing pager on each failure path. There are several such paths: no connection, an exception while building the request, an empty answer, and a code other than "200". Each would need its own undo, and the undo for a pull-down would also have to bring back the old list and the old page number. Rolling back from many places is easy to get wrong, while committing from a single place needs no rollback at all.

The commit step goes into its own method, showPage. For page 1 it starts a new list, and for any later page it appends to the current one. Then it records the response data and the page number and binds the adapter as today. I create a new list for page 1 rather than clearing the existing one because the adapter on screen still holds the old list, and emptying data underneath a bound adapter is asking for trouble. The message for having no records keeps its condition and its text.

Overlap is the second half of the problem. A pull-up followed quickly by a pull-down can put two requests out at once. Today the late page 2 answer is appended to the fresh list, before or after page 1 depending on arrival. Two quick pull-ups can likewise bring page 3 in ahead of page 2. Committing on success alone does not cure this, because both answers may well be successful.

I treat the two gestures differently. A pull-down is a request to start over, so it must win: every request takes a number, and an answer whose number is no longer the newest is ignored entirely. A pull-up made while something is under way has no sound meaning, because the page after the current one is not settled yet, so it returns without sending. A plain busy flag for both would be simpler, but it would refuse a refresh while an old page is slow, which is just when a user reaches for refresh.

The indicators follow from the same idea. stopLoad currently runs right after getInvestmentrecord returns, and the callback form suggests that this is before the answer, so the indicator says finished too early. I move the call to the points where a request really ends: the current answer, the exception path, and the case without a connection. The pull-up handler still calls it itself when there is no response data yet or when the limit is reached, since no request follows there. A dropped answer does not call it, because the newer request still owns the indicators.

One consequence is that stopLoad now also runs after the very first load, which no pull has started. It only tells the list to stop refreshing and to stop loading more, and the present pull-up handler already calls it when nothing has been loaded. It is probably harmless while neither indicator is active.

The design leans on one assumption that still has to be checked: that the request helper calls back with an empty string when the connection fails. The existing branch for an empty answer strongly suggests so. If some failure never called back, the indicator would keep running and pull-ups would be ignored. A pull-down would still go out, because it does not look at the busy flag, and its answer would put the state right.

Losing the connection during a pull needs a little care as well. If a page request is out and a pull-down then finds no network, no new number is taken, so the outstanding answer is still accepted when it arrives. The toast appears, the rows stay and the indicators stop. I set the number and the busy flag only inside the connected branch, before the request is built, so that even an immediate callback would find them in place.

Nothing changes for the way the screen is opened. PerCen refers to the activity only by its class, and getInvestmentrecord is private, so its new parameter affects calls in this class alone. The query parameters, the encoding of the page number, the two-second delay and the toast texts stay as they are. Binding a new adapter after each page also stays, so scroll behaviour on a pull-up is a separate matter that I leave alone. The class comment and the field comments describe the old rules and have to be rewritten with the code.

A test should drive the callback by hand. It should pin that a failed page 2 is requested again as page 2, and that a failed refresh keeps all rows and the page number. It should also check that a page 2 answer arriving after a refresh was sent adds nothing, and that a second pull-up during a request sends nothing. Finally, it should check that the indicators stop only once the current answer is in, and that a successful refresh leaves exactly the rows of page 1.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's investment records page by page in a pull-to-refresh list. getInvestmentrecord
- * sends the device id and the current page number, passed through Des3.encode, to the
- * investment-record endpoint. On a "200" code it appends that page's items to myInvasement and
- * rebinds a new adapter over the whole list. A pull-down starts again from page 1 with a fresh
- * list. A pull-up advances pager, and stops once pager would pass the page limit from the last
- * successful response. Both pull actions run after a 2-second delay on mHandler and end with
- * stopLoad.
+ * sends the device id and the page number it is given, passed through Des3.encode, to the
+ * investment-record endpoint. Only a "200" answer changes what has been loaded: page 1 replaces
+ * the rows in myInvasement, any later page is appended to them, pager moves to that page and a
+ * new adapter is bound over the whole list. A failed request leaves rows and pager as they were,
+ * so the same pull can be repeated. A pull-down asks for page 1 and overrides a request still
+ * under way, whose answer is then dropped. A pull-up asks for the page after pager, does nothing
+ * while a request is under way, and stops at the page limit from the last successful response.
+ * Both pull actions run after a 2-second delay on mHandler; stopLoad ends their indicators once
+ * the request has been answered or could not be sent.
  */
 package com.cyranix.norvenor.activity;
 
@@ -49,14 +52,26 @@
 	private MyInvestmentRecordAdapter myAdapter;
 	private Handler mHandler;
 	/**
-	 * Holds the rows from every page loaded since the last refresh; the adapter is always built
-	 * over this whole list.
+	 * Holds the rows from every page loaded since the last successful refresh, in page order; the
+	 * adapter is always built over this whole list.
 	 */
 	private List<MyInvestmentBean> myInvasement;
 	/**
-	 * Page number sent with each request, starting at 1.
-	 */
-	private int pager=1;//页数
+	 * Page that starts the list over.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Last page whose rows are in myInvasement; 0 until the first page has arrived.
+	 */
+	private int pager=0;//页数
+	/**
+	 * Number of the newest request. An answer that belongs to an older number is dropped.
+	 */
+	private int requestNo=0;
+	/**
+	 * True from the moment a request is started until it is answered or fails to start.
+	 */
+	private boolean isLoading=false;
 	/**
 	 * Data from the last successful response. It stays null until the first success, and
 	 * onLoadMore reads its getPageSize value as the last page number.
@@ -70,46 +85,42 @@
 		((BaseApplication) getApplication()).addActivity(this);
 		setContentView(R.layout.my_investmentrecord);
 
-		pager=1;//页数
 		initView();
 
-		getInvestmentrecord();
-	}
-	
-	private void getInvestmentrecord(){
+		getInvestmentrecord(FIRST_PAGE);
+	}
+	
+	/**
+	 * Asks for one page. Nothing loaded so far is touched before a "200" answer is in.
+	 */
+	private void getInvestmentrecord(final int page){
 		// Without a connection no request is sent and only a toast is shown.
 		boolean isNet=IsNet.isNetworkConnected(MyInvestmentrecordActivity.this);
 		if(isNet==true){//有网络
+			final int currentNo=++requestNo;
+			isLoading=true;
 			try {
 				RequestParams params=new RequestParams();
 				params.addQueryStringParameter("imsi", NorveNorActivity.IMEI);
-				params.addQueryStringParameter("page", Des3.encode(pager+""));
+				params.addQueryStringParameter("page", Des3.encode(page+""));
 				XutilsGet.getResultJsonStr(MyInvestmentrecordActivity.this,Const.INVESTMENTRECORD, params, new IOAuthCallBack(){
 					
 					@Override
 					public void getIoReturnJson(String returnJsonStr) {
 						Log.e("MyInvestmentrecordActivity",returnJsonStr);
+						// A newer request has been sent since; it owns the rows and the indicators.
+						if(currentNo!=requestNo){
+							return;
+						}
+						isLoading=false;
+						stopLoad();
 						// An empty response string is treated as a failed connection.
 						if("".equals(returnJsonStr)){
 							Toast.makeText(MyInvestmentrecordActivity.this, "服务器连接失败！", Toast.LENGTH_SHORT).show();
 						}else{
 							MyInvestmentRecordBean myInvestmentRecordBean=JSON.parseObject(returnJsonStr, MyInvestmentRecordBean.class);
 							if("200".equals(myInvestmentRecordBean.getCode())){//请求成功
-								investmentRecordBean=myInvestmentRecordBean.getData();
-								List<MyInvestmentBean> onPagerInvest=new ArrayList<MyInvestmentBean>();
-								onPagerInvest=investmentRecordBean.getList();
-								
-								// Appending rather than replacing is what lets load-more pages
-								// pile up under the earlier ones.
-								myInvasement.addAll(onPagerInvest);
-								
-								myAdapter=new MyInvestmentRecordAdapter(MyInvestmentrecordActivity.this,myInvasement);
-								listview.setAdapter(myAdapter);
-								// The count covers all loaded pages, so this message appears only
-								// when nothing at all has been loaded.
-								if(myInvasement.size()==0){
-									Toast.makeText(MyInvestmentrecordActivity.this, "您还没有投资记录！", Toast.LENGTH_SHORT).show();
-								}
+								showPage(page,myInvestmentRecordBean.getData());
 							}else{
 								Toast.makeText(MyInvestmentrecordActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
 							}
@@ -118,9 +129,12 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				isLoading=false;
+				stopLoad();
 			}
 		}else{
 			Toast.makeText(MyInvestmentrecordActivity.this, "请连接网络！", Toast.LENGTH_SHORT).show();
+			stopLoad();
 		}
 	}
 	
@@ -148,6 +162,33 @@
 	
 	
 	
+	/**
+	 * Takes over a successfully loaded page and shows all rows loaded so far.
+	 */
+	private void showPage(int page,InvestmentRecordBean pageData){
+		List<MyInvestmentBean> onPagerInvest=pageData.getList();
+		// The adapter on screen still holds the old list, so page 1 gets a new one instead of
+		// clearing it.
+		if(page==FIRST_PAGE){
+			myInvasement=new ArrayList<MyInvestmentBean>();
+		}
+		// Appending is what lets load-more pages pile up under the earlier ones.
+		myInvasement.addAll(onPagerInvest);
+		investmentRecordBean=pageData;
+		pager=page;
+		
+		myAdapter=new MyInvestmentRecordAdapter(MyInvestmentrecordActivity.this,myInvasement);
+		listview.setAdapter(myAdapter);
+		// The count covers all loaded pages, so this message appears only when nothing at all
+		// has been loaded.
+		if(myInvasement.size()==0){
+			Toast.makeText(MyInvestmentrecordActivity.this, "您还没有投资记录！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Ends both pull indicators. Called when a request is over or when none is sent.
+	 */
 	private void stopLoad(){
 		listview.stopRefresh();
 		listview.stopLoadMore();
@@ -160,13 +201,8 @@
 			@Override
 			public void run() {
 				//下拉刷新
-				myInvasement=new ArrayList<MyInvestmentBean>();
-				pager=1;//页数
-				myInvasement.clear();
-				getInvestmentrecord();
-				// stopLoad runs as soon as getInvestmentrecord returns, right after the request
-				// call is made.
-				stopLoad();
+				// The rows on screen stay until page 1 has arrived.
+				getInvestmentrecord(FIRST_PAGE);
 			}
 		}, 2000);
 		
@@ -179,21 +215,23 @@
 			@Override
 			public void run() {
 				//上拉加载
+				// The request under way ends the indicators when it is answered.
+				if(isLoading){
+					return;
+				}
 				if (investmentRecordBean == null) {
 					stopLoad();
 					return;
 				}
-				pager++;
-				// Example: getPageSize returns 3 and pager is 3. Incrementing gives 4, which is
-				// greater than 3, so pager is put back to 3, the no-more-data toast shows and no
-				// request is sent.
-				if(pager>investmentRecordBean.getPageSize()){
-					pager=investmentRecordBean.getPageSize();
+				// Example: getPageSize returns 3 and pager is 3. The next page would be 4, which
+				// is greater than 3, so the no-more-data toast shows and no request is sent.
+				int nextPage=pager+1;
+				if(nextPage>investmentRecordBean.getPageSize()){
 					Toast.makeText(MyInvestmentrecordActivity.this, "木有更多数据了！", Toast.LENGTH_SHORT).show();
+					stopLoad();
 				}else{
-					getInvestmentrecord();
+					getInvestmentrecord(nextPage);
 				}
-				stopLoad();
 			}
 		}, 2000);
 
